A dial is described partly by the server and partly by what is on the device, and a DialBean cannot be assembled from two such halves. An int or boolean that was never given reads as 0 or false, exactly like one given as such, so combining two beans risks overwriting real values with defaults. It also makes an unknown local version look like version 0, and so like an outdated dial. A bean should be able to take its missing values from another, keep those it was given, and say whether a newer server version exists. Existing accessors must return what they return today.

The class comment describes a bean that carries both a server-side and a local version code, set and read through plain accessors with no checks and no derived values. That pairing is the interesting part. The two codes naturally come from different places, so one bean probably has to be put together from two sources, and nothing here helps with that.

The root of the difficulty is how the int and boolean values behave before anyone sets them. The comment above the version codes says it outright: both start at 0, so a bean whose codes were never set reads as version 0. The same holds for sourceId, useState and clockType, which are plain int fields, and for isThemePackage, which is a plain boolean. Their setters only store the argument, so the fact that a value was given at all is lost.

This hurts in two ways. Code that copies one bean's values over another's cannot tell whether a useState of 0 is information or absence. And code that compares the codes itself, which the comment leaves to the caller, sees a server code of 3 against a local code nobody ever set as 3 against 0. That looks like an outdated dial, although all we really know is that the local version is unknown.

So I want the bean to remember which of its six primitive values were passed to their setters. I add one private boolean per value, and each of the six setters raises its own one next to the assignment it already does. The getters keep returning the fields, so a code that was never set still reads as 0 and no present caller gets a different number.

I consider changing the fields to Integer and Boolean, with null for missing. It would save the extra booleans, but the getters return int and boolean, so every one of them would need to turn null back into 0 or false. A marker value such as -1 is worse still: it changes what an unset getter returns, and I have no grounds to say that -1 is never a legitimate value. A bit mask in one int would work too, but six named booleans read better in a class this plain.

For the String values and the DialConfig I add no booleans. They are null until set, and null is already a usable sign that nothing is there. The consequence is that passing null to one of those setters counts as missing too, so a later completion may fill it. I think that is what people would expect, and the comment on the booleans states it.

On top of that sits fillMissingFrom, which goes through all thirteen values. A primitive is taken over only if it was never set here and was set on the other bean. It goes through this bean's own setter, so it counts as set from then on and a third bean cannot replace it. A reference is taken over when this bean's is null. If the other bean has null as well, the assignment changes nothing.

The direction matters. The bean that receives the call wins every conflict, and the caller chooses the precedence by choosing which bean to call it on. I prefer that to a method that overwrites, because local state such as useState should not vanish just because the other side also has an opinion. The other bean is only read, never written.

Take a local bean with setVersionCode(2) and setUseState(0), and a server bean with setVersionCodeServer(3), setUseState(1) and setDialName("Classic"). Under the present lines the local bean gives 0 from getVersionCodeServer, and a copying caller cannot see that its useState of 0 was deliberate. With the new method, local.fillMissingFrom(server) leaves useState at 0 and the local code at 2, brings in the server code 3 and the name "Classic", and leaves sourceId unset because neither side gave one.

The update question then gets an answer in hasServerUpdate. It is true only when both codes were set and the server's is strictly greater. For the bean above that is 3 against 2, so true. For a bean with only the server code 3, the naive comparison of the getters gives true, while hasServerUpdate gives false. Equal codes, or a local code ahead of the server, also give false. Callers who need to know why it is false can ask hasVersionCodeServer and hasVersionCode, which separate an unknown code from a known 0.

The DialConfig needs a word of care. The comment already says that it is held by reference and that changes made through it are visible through the bean. Filling passes on that same reference, so afterwards two beans can share one config and a change through either shows in both. I keep this because it matches how setConfig works, and copying would require knowledge of DialConfig that this class does not have. The comment has to mention the sharing.

I do not check that both beans describe the same dial. The bean has a sourceId, a sourceName and a dialName, and nothing here says which of them identifies it, so the matching stays with the caller and the method's comment says so. Each value is also judged on its own: a theme name can arrive from the other bean even though isThemePackage was already set here. Filling a bean from itself has no effect, since nothing can be both missing and present on the same object.

Two existing comments become false and have to change with this. The class comment can no longer claim that there are no derived values, and the version comment can no longer say that nothing compares the codes. I leave toString alone, because its text may be read in logs and the new booleans say nothing about the dial itself. One thing still has to be checked: if anything fills these private fields by reflection rather than through the setters, its ints and booleans would count as missing when beans are combined.

Tests should pin down the default cases first: a new bean returns 0 from both version getters, and both has-methods and hasServerUpdate are false. Next, setting 0 explicitly must make hasVersionCode true and must survive filling from a bean that holds 5. An explicit setThemePackage(false) must likewise survive a true on the other side. A value unset on both sides must stay unset, so that a later third bean can still supply it. Finally, the update check needs 3 against 2, 2 against 2, 2 against 3, and 3 against an unset code, of which only the first is true.

@@ -5,8 +5,10 @@
 /**
  * In-memory description of a dial: identifiers, names, a directory, theme package details, a
  * server-side and a local version code, a preview key and a DialConfig. Every value is set and
- * read through plain accessors, with no checks and no derived values. It extends the empty
- * PreviewData, as PhotoTip does, so either can be referenced as a PreviewData.
+ * read through plain accessors, with no checks. The bean also remembers which values it was given,
+ * so that two partly filled beans can be combined with fillMissingFrom and an unknown version is
+ * not mistaken for version 0. It extends the empty PreviewData, as PhotoTip does, so either can be
+ * referenced as a PreviewData.
  */
 public class DialBean extends PreviewData {
 
@@ -23,19 +25,33 @@
 
   /**
    * Both version codes start at 0, so a bean whose codes were never set reads as version 0.
-   * Nothing here compares them, so checking a server value of 3 against a local 2 is done by the
-   * caller.
+   * hasVersionCodeServer and hasVersionCode tell such a 0 from one that was passed in.
+   * hasServerUpdate compares the two: a server value of 3 is an update against a local 2, but not
+   * against a local code that was never set.
    */
   private int versionCodeServer = 0;
   private int versionCode = 0;
 
   /**
    * Held by reference: getConfig returns the same DialConfig object that was given to setConfig,
-   * so changes made through it are visible through this bean.
+   * so changes made through it are visible through this bean. fillMissingFrom passes on the
+   * reference as well, so two beans may share one DialConfig afterwards.
    */
   private DialConfig mConfig;
 
   private int clockType;
+
+  /**
+   * Whether each int or boolean value was passed to its setter. Without these, a sourceId of 0 or
+   * an isThemePackage of false could be either a given value or a missing one. The String values
+   * and the DialConfig need no such mark, null means missing there.
+   */
+  private boolean sourceIdSet;
+  private boolean useStateSet;
+  private boolean themePackageSet;
+  private boolean versionCodeServerSet;
+  private boolean versionCodeSet;
+  private boolean clockTypeSet;
 
 
 
@@ -46,6 +62,7 @@
 
   public void setThemePackage(boolean themePackage) {
     this.isThemePackage = themePackage;
+    this.themePackageSet = true;
   }
 
   public String getThemeSourceName() {
@@ -94,6 +111,7 @@
 
   public void setSourceId(int sourceId) {
     this.sourceId = sourceId;
+    this.sourceIdSet = true;
   }
 
   public int getClockType() {
@@ -102,6 +120,7 @@
 
   public void setClockType(int clockType) {
     this.clockType = clockType;
+    this.clockTypeSet = true;
   }
 
   public int getUseState() {
@@ -110,6 +129,7 @@
 
   public void setUseState(int useState) {
     this.useState = useState;
+    this.useStateSet = true;
   }
 
   public String getDialDir() {
@@ -126,6 +146,7 @@
 
   public void setVersionCodeServer(int versionCodeServer) {
     this.versionCodeServer = versionCodeServer;
+    this.versionCodeServerSet = true;
   }
 
   public int getVersionCode() {
@@ -134,6 +155,7 @@
 
   public void setVersionCode(int versionCode) {
     this.versionCode = versionCode;
+    this.versionCodeSet = true;
   }
 
   public String getPreviewKey() {
@@ -142,6 +164,74 @@
 
   public void setPreviewKey(String previewKey) {
     this.previewKey = previewKey;
+  }
+
+  /** Whether a server-side version code was given, even if it was 0. */
+  public boolean hasVersionCodeServer() {
+    return versionCodeServerSet;
+  }
+
+  /** Whether a local version code was given, even if it was 0. */
+  public boolean hasVersionCode() {
+    return versionCodeSet;
+  }
+
+  /**
+   * Whether the server has a newer version than the local one. False as long as either code was
+   * never given, because there is nothing to compare then.
+   */
+  public boolean hasServerUpdate() {
+    return versionCodeServerSet && versionCodeSet && versionCodeServer > versionCode;
+  }
+
+  /**
+   * Takes every value that is missing here from the other bean, if it has one. Values already
+   * given to this bean are kept, even a 0 or false, and the other bean is not changed. Values
+   * taken over count as given from then on.
+   *
+   * <p>Each value is judged on its own, and nothing checks that both beans describe the same dial;
+   * matching them is up to the caller.
+   */
+  public void fillMissingFrom(DialBean other) {
+    if (!sourceIdSet && other.sourceIdSet) {
+      setSourceId(other.sourceId);
+    }
+    if (!useStateSet && other.useStateSet) {
+      setUseState(other.useState);
+    }
+    if (!themePackageSet && other.themePackageSet) {
+      setThemePackage(other.isThemePackage);
+    }
+    if (!versionCodeServerSet && other.versionCodeServerSet) {
+      setVersionCodeServer(other.versionCodeServer);
+    }
+    if (!versionCodeSet && other.versionCodeSet) {
+      setVersionCode(other.versionCode);
+    }
+    if (!clockTypeSet && other.clockTypeSet) {
+      setClockType(other.clockType);
+    }
+    if (sourceName == null) {
+      sourceName = other.sourceName;
+    }
+    if (dialName == null) {
+      dialName = other.dialName;
+    }
+    if (dialDir == null) {
+      dialDir = other.dialDir;
+    }
+    if (themeSourceName == null) {
+      themeSourceName = other.themeSourceName;
+    }
+    if (themeName == null) {
+      themeName = other.themeName;
+    }
+    if (previewKey == null) {
+      previewKey = other.previewKey;
+    }
+    if (mConfig == null) {
+      mConfig = other.mConfig;
+    }
   }
 
   @Override
